Input servers can be masters with slaves, but the model only lets callers ask how many slaves a master has or whether it has any. There is no way to get the slave servers themselves. Any screen or job that needs to show, check or act on the slaves of a master has to write its own query and repeat the soft-delete filtering. We want the model to return the slaves of a given master, in a stable order, with an option to get only the activated ones. Counting slaves must keep returning exactly what it returns today.

The model already treats the master/slave relation as a core part of its job. A server whose `master` is null is a master, `isMaster` reads that, and `initServer` swaps a slave for its master. On the other side of the relation, `getNumSlaves` runs a count of rows where `deleted` is false and `master` equals the given server, and `hasSlaves` turns that count into a boolean for JSON. That is as far as it goes. Nothing returns the rows behind the count, so a caller that wants to list the slaves of a master, or check whether each one is activated, has to build the same query somewhere else and remember the `deleted = false` filter.

The need is real because the soft-delete flag is easy to forget. Almost every lookup in this class adds `eq("deleted", false)`, and `getTotalServers` shows what happens when one does not: it counts deleted rows too. A slave list built outside the model would carry the same risk. So the filter for "slaves of this master" belongs in one place in the model, and both the count and the new list should use it.

My plan is a private static helper, `slavesQuery(master, onlyActivated)`, at the end of the class. It returns an `ExpressionList<InputServer>` with `deleted` false and `master` equal to the argument, and when `onlyActivated` is true it also adds `activated` true. `getNumSlaves` becomes `slavesQuery(master, false).findCount()`, which is the same expression it builds today. Its results and its signature stay as they are, and so does `hasSlaves`. Next to it I add a public static `getSlaves(InputServer master, boolean onlyActivated)` that returns `findList()` ordered by `name asc`. The activated switch copies `getList`, which already takes an `onlyActivated` flag and filters the same way, so callers meet a pattern they already know.

I also add a small instance method, `getSlaveServers(boolean onlyActivated)`, so code that holds a master can ask it directly. I mark it `@JsonIgnore`. Jackson would not treat a method with a parameter as a property anyway, but the annotation makes the intent plain and keeps it in line with `isMaster` and `isSAP`. I do not want another query-on-serialise property like `hasSlaves`, which runs a count every time the entity goes to JSON. A full slave list in every serialised server would cost far more.

I considered a JSON property or a mapped `@OneToMany` collection of slaves on the entity instead. A mapped collection would change how the entity loads and serialises, and it could pull in recursion through the `master` self-reference that the class already keeps out of `toString` and `equals`. An explicit query method changes nothing about the stored format or the JSON, which matters because other code reads these servers through Jackson.

The ordering is a deliberate choice. `getfirst` is documented as leaving the row order to the database, and a slave list with no order would be just as unstable between calls. Sorting by `name asc` gives screens and logs a predictable order. Name is also an indexed column here.

One edge case needs care: a null master. Passing null to `eq("master", ...)` would most likely be read as an is-null test. That would return every master server, which is the opposite of what a caller wants. `getSlaves` therefore returns an empty mutable list when `master` is null. I need `java.util.ArrayList` for that, so the import has to be added. I leave `getNumSlaves` exactly as it is for null, because changing what it returns is outside this task. Another edge case is a master that has not been saved yet: its id is still zero, so no row should match and the list comes back empty. A slave passed as the argument is handled the same way as any server. If nothing points at it, the result is empty.

As an example, take a master with id 5 and three rows pointing at it: server 7 (activated), server 8 (not activated), and server 9 (deleted). Today `getNumSlaves` gives 2, and no method returns servers 7 and 8. After the change, `getNumSlaves` still gives 2. `getSlaves(master, false)` returns servers 7 and 8 sorted by name, and `getSlaves(master, true)` returns only server 7. `getSlaves(null, true)` returns an empty list, not the masters.

The header comment of the class lists what the model does, so I extend it to say that a master's slaves can be counted or listed, optionally only the activated ones. No other comment becomes false. The `master` field comment and the `hasSlaves` comment still describe their code correctly.

A test should pin down four things. Deleted slaves never appear in the list. The activated flag narrows the list exactly as it does in `getList`. The order is by name. A null master gives an empty list. It should also check that `getNumSlaves` returns the same count as before for a master that has both activated and deactivated slaves, and that this count matches the size of `getSlaves(master, false)`.

@@ -4,7 +4,7 @@
  * master acts as a master, and one with a master is a slave. initServer is the registration path:
  * it finds or creates a server by licence key, refreshes its version and system type, and resolves
  * a slave to its master. Changes to the same hostname are serialised by a small pool of striped
- * locks.
+ * locks. The slaves of a master can be counted or listed, optionally only the activated ones.
  */
 package models.system;
 
@@ -31,6 +31,7 @@
 import io.ebean.annotation.WhenModified;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -249,10 +250,20 @@
 	}
 
 	public static int getNumSlaves(InputServer master) {
-		return DB.find(InputServer.class)
-				.where().eq("deleted", false)
-				.eq("master", master)
-				.findCount();
+		return slavesQuery(master, false).findCount();
+	}
+
+	/**
+	 * Returns the non-deleted slaves of the given master, ordered by name. With onlyActivated set,
+	 * deactivated slaves are left out. A null master has no slaves, so an empty list is returned
+	 * instead of matching every master.
+	 */
+	@NotNull
+	public static List<InputServer> getSlaves(InputServer master, boolean onlyActivated) {
+		if (master == null) {
+			return new ArrayList<>();
+		}
+		return slavesQuery(master, onlyActivated).order("name asc").findList();
 	}
 
 	@NotNull
@@ -348,6 +359,16 @@
 		return InputServer.getNumSlaves(this) > 0;
 	}
 
+	/**
+	 * Lists the slaves of this server, ordered by name. Kept out of JSON so serialising a server
+	 * does not load its slaves.
+	 */
+	@JsonIgnore
+	@NotNull
+	public List<InputServer> getSlaveServers(boolean onlyActivated) {
+		return InputServer.getSlaves(this, onlyActivated);
+	}
+
 	@JsonIgnore
 	public boolean isMaster() {
 		return this.getMaster() == null;
@@ -365,4 +386,18 @@
 				|| this.getSystemType().equals(InputServerSystemTypes.OLD_INFORV) || this.getSystemType().equals(InputServerSystemTypes.OLD_SAP)
 				|| this.getSystemType().equals(InputServerSystemTypes.OLD_MANUAL) || this.getSystemType().equals(InputServerSystemTypes.OLD_MANUAL2);
 	}
+
+	/**
+	 * Shared filter for the slaves of a master: non-deleted rows pointing at the master, and only
+	 * activated ones when onlyActivated is set.
+	 */
+	private static ExpressionList<InputServer> slavesQuery(InputServer master, boolean onlyActivated) {
+		ExpressionList<InputServer> qFilter = DB.find(InputServer.class)
+				.where().eq("deleted", false)
+				.eq("master", master);
+		if (onlyActivated) {
+			qFilter.eq("activated", true);
+		}
+		return qFilter;
+	}
 }
